Rotating the device, or coming back to the video screen after the system has rebuilt it, throws away the viewer's place in the video. The video always restarts from the beginning and always starts playing, even if the viewer had paused it. For full-length match videos that is a poor experience. When the video view is recreated, playback should continue from where it was when the screen was last paused. If the viewer had paused the video, it should stay paused. A first opening should behave exactly as it does today.

Today the fragment builds a new `Catalog` in every `onViewCreated` and asks it for the video id from the arguments. The comment there says so deliberately: a recreated view runs a fresh lookup. When the lookup succeeds, `onVideo` hides the error text, adds the video to `videoView` and calls `videoView.start()` unconditionally. `onPause` only pauses the player. `onDestroyView` removes the catalog's listeners, stops playback and nulls the view fields. Nothing records how far the viewer got or whether they had paused, so every new view plays from zero.

The cause is that all playback state lives in the `BrightcoveVideoView`, and that object dies with the view. Rotation destroys and recreates the whole activity. Process death and restore does the same. A fragment kept on a back stack loses only its view. In all three cases the new `videoView` starts empty and the unconditional `start()` runs again.

I need two pieces of state that outlive the view: the position in milliseconds and whether playback should resume. I keep them as fields on the fragment, which covers the back-stack case where the fragment instance survives. I also write them into the saved-instance bundle, which covers rotation and process restore. `onCreate` reads them back when a bundle is present. The keys are private constants, because no caller needs them. The public `ARG_*` names and `newInstance` stay exactly as they are, so `VideoActivity` and its test keep working. The argument bundle is untouched, and the test that reads `ARG_VIDEO_ID` from it still gets "v42".

The key question is where to capture the state. `onSaveInstanceState` looks natural, but it is the wrong place. It runs after `onPause`, which has already paused the player, so `isPlaying()` would always report false. On the back-stack path it can also run after `onDestroyView`, when `videoView` is already null. So I capture the state in `onPause`, just before the existing `videoView.pause()` call. At that point the view is alive and `isPlaying()` still reflects what the viewer was doing. `onSaveInstanceState` then writes only the fields and never touches the view.

Capturing blindly in `onPause` causes a problem when the screen is paused before the catalog has answered. In that case the player has no video, and `isPlaying()` would be false. Storing that would turn "never got going" into "user paused it", and the next view would not autostart. To avoid this I add a per-view flag, `videoLoaded`. `onViewCreated` sets it to false, and `onVideo` sets it to true after `add(video)`. `onPause` records position and playing state only when the flag is set. Otherwise the fields keep their previous values. For a first-ever view those are position 0 and resume true, which is today's behaviour.

On the restoring side, `onVideo` seeks to the stored position when it is above zero. It then calls `start()` only if `resumePlaying` is true. This relies on the player's `getCurrentPosition()`, `isPlaying()` and `seekTo(int)`. These are probably the usual media-control methods the Brightcove view exposes in milliseconds; the exact signatures still have to be checked against the SDK version in use. Seeking right after `add` and before `start` should work, because the player probably queues the seek until the video is prepared. That also needs a check on a device.

Here is a first example. On a first open there is no saved bundle, so `playbackPosition` is 0 and `resumePlaying` is true. The seek is skipped and `start()` runs, the same as the present lines. In a second example, the viewer is watching and rotates at 95 seconds. Today the old view is torn down, the new lookup succeeds, and playback starts at 0. With the new lines, `onPause` records 95000 and true. Those values go into the bundle, `onCreate` restores them, and the new `onVideo` seeks to 95000 and starts. If the viewer instead paused at 30 seconds and then rotated, today the video restarts from 0 and plays. Now `onPause` sees `isPlaying()` false and records 30000 with false. The new view lands at 30 seconds and stays paused.

There are more edge cases. If the lookup fails, `onError` runs, `videoLoaded` stays false, and the stored state is kept for a later view. A video that has finished reports not playing and a position near the end. A recreated view would then sit at the end, paused, which is a reasonable reading of "continue where it was". If the app merely goes to the background and comes back without losing its view, nothing new happens on return. The fields are only overwritten again at the next pause, which does no harm. `onDestroyView` needs no change, and its comment about nulling the fields stays true. It always follows `onPause`, so the state has already been taken by then.

Several comments must change to stay true. The class javadoc currently says the fragment looks the video up "and starts it". It should now describe resuming on recreation. The comment in `onViewCreated` about a fresh lookup remains accurate, but it should mention that the kept position and playing state are applied once the video arrives. The comment in `onPause` about `videoView` being set within that span still holds and stays.

I considered restoring a freshly created `Catalog` lookup result instead, or moving the player out of the view lifecycle entirely. Both fight the existing design, which intentionally rebuilds the player with each view and tears it down cleanly in `onDestroyView`. Carrying two small values across that boundary keeps the teardown untouched. It also adds nothing the process cannot serialise.

A test should pin down the saved-state round trip. Start the fragment through `newInstance` and let a fake or stubbed lookup deliver a video. Pause at a known position, recreate, and check that the bundle carries that position and the playing flag. Also check that the recreated fragment reads them back. A second case should recreate before the lookup answers and assert that the defaults of 0 and true survive. The existing check that exactly one `VideoFragment` sits in the frame layout should keep passing unchanged.

@@ -26,7 +26,9 @@
 /**
  * Plays one video full size (VideoActivity's content): looks the video id up in the player's
  * catalog and starts it; a failed lookup shows the error text instead. The league, sport, round
- * and status the video belongs to travel with it in the arguments.
+ * and status the video belongs to travel with it in the arguments. When the view is recreated
+ * (rotation, returning from the back stack, process restore) playback continues from the position
+ * and in the playing or paused state it had when the fragment was last paused.
  */
 public class VideoFragment extends Fragment {
     public static final String ARG_VIDEO_ID = "videoId";
@@ -35,9 +37,18 @@
     public static final String ARG_ROUND = "round";
     public static final String ARG_STATUS = "status";
 
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_RESUME_PLAYING = "resumePlaying";
+
     private BrightcoveVideoView videoView;
     private TextView errorView;
     private Catalog catalog;
+    // Playback state captured in onPause; it outlives the view so a recreated view can resume.
+    private int playbackPosition;
+    private boolean resumePlaying = true;
+    // Whether the current view has received its video; before that the player has nothing to
+    // report.
+    private boolean videoLoaded;
 
     /**
      * Only the video id argument is read in this class; the other four are put in the bundle but
@@ -55,6 +66,15 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, true);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -67,7 +87,9 @@
         super.onViewCreated(view, savedInstanceState);
         videoView = view.findViewById(R.id.videoPlayerView);
         errorView = view.findViewById(R.id.videoErrorText);
-        // A catalog is built for each view, so a recreated view runs a fresh lookup.
+        videoLoaded = false;
+        // A catalog is built for each view, so a recreated view runs a fresh lookup; the position
+        // and playing state kept from the previous view are applied once the video arrives.
         catalog = new Catalog(videoView.getEventEmitter(), getString(R.string.brightcove_account_id),
                 getString(R.string.brightcove_policy_key));
         // requireArguments throws if the fragment was created without arguments, for example by
@@ -79,7 +101,16 @@
                 // cleared.
                 errorView.setVisibility(View.GONE);
                 videoView.add(video);
-                videoView.start();
+                videoLoaded = true;
+                // A recreated view picks up where the previous one stopped; a first view starts
+                // at the beginning.
+                if (playbackPosition > 0) {
+                    videoView.seekTo(playbackPosition);
+                }
+                // A video the user had paused stays paused; otherwise it plays as before.
+                if (resumePlaying) {
+                    videoView.start();
+                }
             }
 
             @Override
@@ -95,7 +126,20 @@
         super.onPause();
         // videoView is set only between onViewCreated and onDestroyView; onPause runs within that
         // span.
+        if (videoLoaded) {
+            // Captured before pausing, so isPlaying still tells whether the user had it running.
+            playbackPosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
         videoView.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are written; the view may already be gone when this runs.
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying);
     }
 
     @Override
